The registration screen can switch off the bank card, housing fund, Alipay, mobile and telecom methods through configMap flags, but the other five methods are hard-wired. The hand-held ID photo, social security, citizen card NFC, invitation code and offline window methods are always offered. A deployment that does not support one of them has no way to hide it. Each of these five should be hideable in the same way as the others, using the keys is_pic_good, is_social_good, is_citizen_good, is_invi_good and is_underline_good. Any existing configuration must produce the same list as today.

Today getList builds the list in two phases. The first six entries each sit behind a condition of the form "key missing, or value not equal to "1"". So an entry is dropped only when its configMap key exists and its value is exactly "1". The keys are is_bank_good, is_gjj_good, is_alipay_good, is_yidong_good, is_dianxin_mobile_good and is_mobile_good. After those come five unconditional add calls, for ids 2, 6, 3, 4 and 5, and a comment that says plainly that these five are always added.

That is the gap. An operator who cannot offer, say, offline window verification or invitation codes in a given district has no switch for it. The only options are shipping a different build or leaving a method on screen that leads nowhere. The config mechanism already exists and already has a clear meaning. The five fixed entries just do not take part in it.

The obvious way to close the gap would be to copy the existing condition five more times. Each copy is a long line that names the key twice, once for containsKey and once for get. Eleven copies of that pattern invite mistakes. Someone could edit a key in one half of a condition and not the other, and then get would run on a key that containsKey never checked. So I want the rule in one place: a small private static helper, isHidden(String key). It returns true when configMap contains the key and "1" equals its value. Every entry then reads as "if not hidden by this key, add it".

The helper has to keep the current logic exactly. The current test is "not containsKey, or not "1".equals(value)". By De Morgan that is the negation of "containsKey and "1".equals(value)", which is what isHidden returns, and each call site negates it again. The short-circuit order is also kept: containsKey runs first, so getValue is only reached for keys that exist, just as the existing comment promises. A key whose value object returns null from getValue still counts as not hidden, because "1".equals(null) is false. That matches today. The helper sits just above getList and carries the explanation that currently lives in the comment inside getList. That inner comment then shrinks to a pointer.

I rewrite the six existing conditions to use the helper, with the same keys in the same order, and wrap the five formerly unconditional entries in the same check. For the new keys I follow the existing naming pattern, is_<something>_good. The <something> is the word already used by the REGISTER_ constants and the drawables: pic, social, citizen, invi and underline. An operator who knows is_alipay_good can then guess the others. The matching is deliberately strict: only the exact string "1" hides. A value such as "true" or " 1" keeps the method, the same as for the existing keys.

The order of the list must not change. The entries are still appended in the same sequence: 0, 7, 9, 10, 8, 1, 2, 6, 3, 4, 5. Hiding one just closes the gap without reordering the rest. The recommend strings "0", "1" and "2", the titles, the drawables and the single non-empty description on the invitation code entry stay character for character. So do the id literals. The comment on the REGISTER_ constants says getList passes the numbers as literals. That remains true, so that comment does not need touching.

Two comments become false and have to be mended. The file header says getList reads configMap "to drop some methods and always adds the rest". After the change every method can be dropped, so the header should say that getList drops each method whose key is set to "1" and keeps the rest in a fixed order. The comment above the tail says "The last five entries are always added". It has to say instead that they are also gated, by their own keys. Its worked examples stay valid and are worth keeping. I add one example for a new key so the comment shows the new behaviour as well. The short comment explaining that id 1 is gated by is_mobile_good and id 8 by is_dianxin_mobile_good is still correct and stays.

Some concrete inputs. With an empty configMap, the present code returns all 11 entries. The new code does too, because isHidden is false for every key. With is_alipay_good set to "1", both versions return 10 entries starting with ids 0, 7, 10. With is_invi_good set to "1", the present code ignores the key entirely and returns 11 entries, including the invitation code entry with its description. The new code returns 10, and the tail runs 2, 6, 3, 5. With is_underline_good set to "0", nothing is hidden under either version, because only "1" hides.

Callers are unaffected in shape. RegisterTypeNewActivity still calls TypeItem.getList() and switches on the REGISTER_ constants, none of which change. Its adapter reads getImgId, getType and getDescribe, and still hides the description view when the string is empty. The test looks entries up by their type label. As long as the test runs without any of the new keys set to "1", it sees the same list as before. If some test configuration happened to carry one of the new keys with "1", the entry would now vanish. That is exactly the requested behaviour, but it is something to check in the test setup, since configMap is probably filled from a server response.

Edge cases worth a thought: hiding all eleven methods yields an empty list. The activity probably copes with an empty adapter, but nothing here guards against it, and I do not want to invent a fallback the task did not ask for. Combining keys works independently, because each entry checks only its own key. isHidden is private, so no other class gains a dependency on it, and the public surface of TypeItem stays the same.

A test should pin down several things. With an empty configMap the full list and its order are unchanged. Each of the five new keys set to "1" removes exactly its own id and leaves the order of the rest intact. A value other than "1" for a new key removes nothing. The old keys still behave as before, for example is_alipay_good set to "1" giving 10 entries that start with 0, 7, 10. Checking the id sequence rather than just the size would catch an accidental reordering or a key wired to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of registration methods offered to the user, each with an id matching a
  * REGISTER_ constant, a drawable, a title, a description and a recommend flag. getList reads the
- * application's configMap to drop some methods and always adds the rest, in a fixed order.
+ * application's configMap, drops each method whose key is set to "1" and keeps the rest, in a
+ * fixed order.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.entity;
 
@@ -47,34 +48,49 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True when the configMap holds the given key with the value "1", which hides the matching
+     * registration method. A missing key or any other value keeps it. containsKey runs first, so
+     * getValue is only reached for keys in the map.
+     */
+    private static boolean isHidden(String key)
+    {
+        return IpApplication.configMap.containsKey(key) && "1".equals(IpApplication.configMap.get(key).getValue());
+    }
+
     public static List<TypeItem> getList()
     {
         List<TypeItem> arraylist = new ArrayList<>();
-        // A method is dropped only when its key is present and its value equals "1"; a missing key
-        // or any other value keeps it. containsKey runs first, so getValue is only reached for
-        // keys in the map.
-        if(!IpApplication.configMap.containsKey("is_bank_good") || !"1".equals(IpApplication.configMap.get("is_bank_good").getValue()))
+        // Every method is dropped when its own key is set to "1"; see isHidden.
+        if(!isHidden("is_bank_good"))
             arraylist.add(new TypeItem(0, R.drawable.register_unionpay, "\u94f6\u8054\u5361\u5b9e\u540d\u8ba4\u8bc1", "", "0"));
-        if(!IpApplication.configMap.containsKey("is_gjj_good") || !"1".equals(IpApplication.configMap.get("is_gjj_good").getValue()))
+        if(!isHidden("is_gjj_good"))
             arraylist.add(new TypeItem(7, R.drawable.register_fund, "\u516c\u79ef\u91d1\u5e10\u53f7\u8ba4\u8bc1", "", "0"));
-        if(!IpApplication.configMap.containsKey("is_alipay_good") || !"1".equals(IpApplication.configMap.get("is_alipay_good").getValue()))
+        if(!isHidden("is_alipay_good"))
             arraylist.add(new TypeItem(9, R.drawable.register_alipay, "\u652f\u4ed8\u5b9d\u8ba4\u8bc1", "", "2"));
-        if(!IpApplication.configMap.containsKey("is_yidong_good") || !"1".equals(IpApplication.configMap.get("is_yidong_good").getValue()))
+        if(!isHidden("is_yidong_good"))
             arraylist.add(new TypeItem(10, R.drawable.register_yidong, "\u79fb\u52a8\u5b9e\u540d\u8ba4\u8bc1", "", "2"));
-        if(!IpApplication.configMap.containsKey("is_dianxin_mobile_good") || !"1".equals(IpApplication.configMap.get("is_dianxin_mobile_good").getValue()))
+        if(!isHidden("is_dianxin_mobile_good"))
             arraylist.add(new TypeItem(8, R.drawable.register_dianxin, "\u7535\u4fe1\u5b9e\u540d\u8ba4\u8bc1", "", "1"));
         // The id 1 entry is gated by is_mobile_good, and the id 8 entry above by
         // is_dianxin_mobile_good.
-        if(!IpApplication.configMap.containsKey("is_mobile_good") || !"1".equals(IpApplication.configMap.get("is_mobile_good").getValue()))
+        if(!isHidden("is_mobile_good"))
             arraylist.add(new TypeItem(1, R.drawable.register_chinaunicon, "\u8054\u901a\u5b9e\u540d\u8ba4\u8bc1", "", "1"));
-        // The last five entries are always added. With an empty configMap the list holds all 11;
-        // with is_alipay_good set to "1" it holds 10 and starts with ids 0, 7, 10.
-        arraylist.add(new TypeItem(2, R.drawable.register_pic, "\u624b\u6301\u8eab\u4efd\u8bc1\u7167\u7247\u8ba4\u8bc1", "", "1"));
-        arraylist.add(new TypeItem(6, R.drawable.register_social, "\u793e\u4fdd\u5e10\u53f7\u8ba4\u8bc1", "", "1"));
-        arraylist.add(new TypeItem(3, R.drawable.register_citizen, "\u5e02\u6c11\u5361NFC\u8ba4\u8bc1", "", "1"));
+        // The last five entries are gated by is_pic_good, is_social_good, is_citizen_good,
+        // is_invi_good and is_underline_good. With an empty configMap the list holds all 11;
+        // with is_alipay_good set to "1" it holds 10 and starts with ids 0, 7, 10; with
+        // is_invi_good set to "1" it holds 10 and ends with ids 2, 6, 3, 5.
+        if(!isHidden("is_pic_good"))
+            arraylist.add(new TypeItem(2, R.drawable.register_pic, "\u624b\u6301\u8eab\u4efd\u8bc1\u7167\u7247\u8ba4\u8bc1", "", "1"));
+        if(!isHidden("is_social_good"))
+            arraylist.add(new TypeItem(6, R.drawable.register_social, "\u793e\u4fdd\u5e10\u53f7\u8ba4\u8bc1", "", "1"));
+        if(!isHidden("is_citizen_good"))
+            arraylist.add(new TypeItem(3, R.drawable.register_citizen, "\u5e02\u6c11\u5361NFC\u8ba4\u8bc1", "", "1"));
         // The only entry with a non-empty description.
-        arraylist.add(new TypeItem(4, R.drawable.register_invi, "\u9080\u8bf7\u7801\u8ba4\u8bc1", "\u9002\u7528\u4e8e\u5df2\u6536\u5230\u9080\u8bf7\u7801\u7684\u7528\u6237", "1"));
-        arraylist.add(new TypeItem(5, R.drawable.register_underline, "\u7ebf\u4e0b\u7a97\u53e3\u8ba4\u8bc1", "", "1"));
+        if(!isHidden("is_invi_good"))
+            arraylist.add(new TypeItem(4, R.drawable.register_invi, "\u9080\u8bf7\u7801\u8ba4\u8bc1", "\u9002\u7528\u4e8e\u5df2\u6536\u5230\u9080\u8bf7\u7801\u7684\u7528\u6237", "1"));
+        if(!isHidden("is_underline_good"))
+            arraylist.add(new TypeItem(5, R.drawable.register_underline, "\u7ebf\u4e0b\u7a97\u53e3\u8ba4\u8bc1", "", "1"));
         return arraylist;
     }
 
